The parser for the numbered action-map game files (1300 and 1500) is fragile. A file that ends on an "action:" line, or on a keys line with nothing after it, throws, and the whole action-types or modify-groups section comes out empty. Keys are not trimmed, so "Melee, Ranged" yields " Ranged". Keys from one block share a single list, so targets appended to one group also show under its siblings. Rules-only action entries are stored as the rules' own list. Each malformed block should be skipped with a warning, the rest of the file should still load, and every key should own its list.

Today loadActionsMapFile walks the lines returned by readListFile with a single index. When a line contains "action:", it takes the next line as the keys with `fileString.get(++i)`, splits it on commas and steps once more. It then checks whether the current line contains "types:". If so, it collects values up to the next "action:" line or the end of the file, and then runs `result.put(key, values)` for every key. That one `values` list becomes the value of every key in the block.

That shared list is the first real problem. In setModifyGroupsAndTargets the merge calls `file.get(entry.getKey()).addAll(entry.getValue())`, and the existing comment admits that the appended targets show under every key of the block. The same applies to the skill lines further down. If "Skill Rank" and "Skill Misc" probably sit in the same block of file 1500, "All Skills" and the whole skill list get added twice to the one list, and both groups show the doubled list. Take a block of action:, "Skill Rank,Skill Misc", types:, "Str" and skills s1 and s2. Today both keys show [Str, All Skills, s1, s2, All Skills, s1, s2]. After the change each key has its own [Str, All Skills, s1, s2].

The second problem is the index handling. If the last line of the file is "action:", `fileString.get(++i)` reads past the end. If the keys line is the last line, the following `fileString.get(i)` does the same. Neither caller handles this separately. The IndexOutOfBoundsException reaches their `catch (Exception e)`, so the entire section is lost: the action types map stays empty, or the modify groups are never stored. That is all because of one truncated block at the end of the file.

Here is a second example. The lines action:, "Melee, Ranged", types:, "Attack", action: currently give no result at all, because the trailing "action:" throws. Before it threw, the keys would have been "Melee" and " Ranged", with a leading space, since the split does no trimming. With the new parser the result is Melee -> [Attack] and Ranged -> [Attack], two separate lists. A warning reports the action line without keys, and the map is returned normally.

The third issue is in setActionAndTypes. A key that exists only in the rules is stored with `file.put(entry.getKey(), entry.getValue())`, which is the rules field's own list object. Anything that later appends to the holder's action types would then change the rules data in place. setModifyGroupsAndTargets already copies in that case. The two merges should behave the same.

I considered patching the existing loop with a few bounds checks. But the loop mixes three states through one index, with the `++i`, the unconditional `i++`, and the `else if` that steps over stray lines. That makes it hard to see which line is being examined at any moment. So I rewrite the method to look ahead explicitly. When line i contains "action:", the keys line is at i + 1 and the "types:" line should be at i + 2. Each of these is checked against the list size before it is read. Values start at i + 3. With the positions spelled out, each malformed case gets one clear branch that logs and then resumes at a well-defined place.

For resuming I add a small helper that returns the index of the next line containing "action:", or the size of the list when none is left. I use it in two cases: when a "types:" line appears with no action line before it, and when a keys line is not followed by "types:". In both, the old code effectively skipped forward line by line until the next action line, because stray lines were stepped over one at a time and a later keyless "types:" block was read past and dropped. The helper keeps that outcome and adds a warning. An action line directly followed by another action line, or one at the end of the file, is logged and the parser moves on by one line, so the next action line starts its own block. The old code would have used the second "action:" text as a key.

The markers stay matched with `contains`, as today, not `startsWith`. A value line that merely contains "action:" has always ended a block, and I do not want to change which lines count as markers in files that already exist. I pull the two marker strings into constants next to the logger, so the parser and the helper cannot disagree on them.

Keys are trimmed and blank keys are dropped. A keys line such as "Melee,,Ranged" or one starting with a comma no longer produces an empty-string key. If a block ends up with no keys at all, its values are dropped with a warning. That matches what the old code did for a keyless block, which silently put nothing. Each key gets `new ArrayList<String>(values)`, so no two keys share a list. When a key appears in two blocks, the later block still replaces the earlier one, as `put` did before.

The merge loops in setModifyGroupsAndTargets and setActionAndTypes are now the same, so I move them into one private helper. It appends rules values to a key the file already has, and it stores a copy of the rules list for a rules-only key. The comments in both methods are updated. The one about shared list objects becomes false and goes. The one saying action types store the rules' own list is replaced. The skill handling stays as it is, including the NullPointerException path when either skill group is missing, which still leaves the modify groups unstored. That is a separate decision, and this change does not touch it.

Callers will notice a few differences. Keys parsed from files 1300 and 1500 no longer carry surrounding whitespace. Sibling keys of one block no longer show each other's appended targets. A truncated or malformed block no longer empties its whole section. Rules-only action entries are copies. Nothing changes for well-formed files whose keys have no spaces, apart from the shared lists becoming independent. build and rebuild keep their signatures. The test that builds the data with a timeout keeps working, and rebuild still clears and refills the same holder.

One edge case deserves a note. readListFile already drops blank lines and "#" lines, so a keys line can never be empty. It can only consist of commas, and that is covered by the no-keys warning. The keys line itself might contain "types:" if the keys were left out entirely. Then "types:" is taken as a key, the following line is not a "types:" marker, and the block is skipped up to the next action line. The old code lost those values in the same way.

A test should pin down the following, using a reader over a small list of lines, or game files 1300 and 1500 stubbed through the DM. First, a block with two comma-separated keys gives two equal but distinct lists, and adding to one leaves the other unchanged. Second, " Ranged" is read as "Ranged". Third, a trailing "action:" line or a trailing keys line still returns the earlier blocks. Fourth, a block missing its "types:" line is skipped while the block after it loads. Fifth, after merging, a rules-only action key holds a list that is not the same object as the one in the rules map.

@@ -35,6 +35,10 @@
 public class LibraryCommonDataBuilder {
 
     private static final Logger lg = LoggingManager.getLogger( LibraryCommonDataBuilder.class );
+
+    /** Markers that open a block and its value list in the action map game files. */
+    private static final String ACTION_MARKER = "action:";
+    private static final String TYPES_MARKER = "types:";
     
     /**
      * Supplies the game files, skill list and libraries read by every section; set once in the
@@ -191,17 +195,10 @@
             Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue("Rules.ModifyGroupsAndTargets.GROUP_TO_TARGET");
             // Group lists from game file 1500 are the base. Rules targets are appended to groups
             // the file already has, and groups only the rules define get their own copied list.
+            // Every key holds its own list, so targets appended to one group never show under
+            // another group of the same file block.
             Map<String, List<String>> file = loadActionsMapFile((short) 1500);
-
-            for (Map.Entry<String, List<String>> entry : basic.entrySet()) {
-                if (file.containsKey(entry.getKey())) {
-                    // Keys from one file block share a single list object, so targets appended
-                    // here show under every key of that block.
-                    file.get(entry.getKey()).addAll(entry.getValue());
-                } else {
-                    file.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
-                }
-            }
+            mergeActionsMap(file, basic);
 
             List<String> skils = new ArrayList<String>();
             for (GenericSkillTemplate skill : dm.accessBinder_Skill().accessSkills()) {
@@ -225,16 +222,9 @@
         try {
             Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue("Rules.Actions.ACTIONS_MAP");
             // Same merge as the modify groups, using game file 1300 and the rules actions map.
-            // Here a rules-only key is stored with the rules' own list rather than a copy.
+            // A rules-only key also gets its own copy of the rules list.
             Map<String, List<String>> file = loadActionsMapFile((short) 1300);
-
-            for (Map.Entry<String, List<String>> entry : basic.entrySet()) {
-                if (file.containsKey(entry.getKey())) {
-                    file.get(entry.getKey()).addAll(entry.getValue());
-                } else {
-                    file.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mergeActionsMap(file, basic);
             featureLibraryCommonData.getFeatureEffectActionTypes().putAll(file);
         } catch (Exception e) {
             // Any failure, including a missing rules field, is logged and leaves the action types
@@ -299,40 +289,95 @@
 
         List<String> fileString = readListFile(id, true);
 
-        // Example: the lines action:, Melee,Ranged, types:, Attack, Damage give Melee -> [Attack,
-        // Damage] and Ranged -> the same list object. Keys are split on commas without trimming.
+        // Example: the lines action:, Melee, Ranged, types:, Attack, Damage give Melee -> [Attack,
+        // Damage] and Ranged -> its own [Attack, Damage] list. Keys are trimmed and blank keys are
+        // dropped. A malformed block is logged and skipped; the blocks around it are still read.
         int i = 0;
         while (i < fileString.size()) {
 
-            String[] keys = new String[0];
-            List<String> values = new ArrayList<String>();
-
-            // The keys line is the one right after "action:"; i then points at the line expected
-            // to be "types:".
-            if (fileString.get(i).contains("action:")) {
-                keys = fileString.get(++i).split(",");
+            String line = fileString.get(i);
+
+            if (!line.contains(ACTION_MARKER)) {
+                if (line.contains(TYPES_MARKER)) {
+                    // A "types:" block with no preceding action line has no keys, so its values
+                    // are read past and dropped.
+                    lg.warn("Ignored types block without action line in game file " + id);
+                    i = nextActionLine(fileString, i + 1);
+                } else {
+                    i++;
+                }
+                continue;
+            }
+
+            // The keys line is the one right after "action:".
+            if (i + 1 >= fileString.size() || fileString.get(i + 1).contains(ACTION_MARKER)) {
+                lg.warn("Ignored action line without keys in game file " + id);
                 i++;
+                continue;
+            }
+
+            List<String> keys = new ArrayList<String>();
+            for (String key : fileString.get(i + 1).split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+
+            // The line after the keys is expected to be "types:"; without it the block is
+            // dropped up to the next "action:" line.
+            if (i + 2 >= fileString.size() || !fileString.get(i + 2).contains(TYPES_MARKER)) {
+                lg.warn("Ignored action block without types line in game file " + id + ": " + fileString.get(i + 1));
+                i = nextActionLine(fileString, i + 2);
+                continue;
             }
 
             // Values run until the next "action:" line or the end. The outer loop then restarts on
             // that action line.
-            if (fileString.get(i).contains("types:")) {
+            i += 3;
+            List<String> values = new ArrayList<String>();
+            while (i < fileString.size() && !fileString.get(i).contains(ACTION_MARKER)) {
+                values.add(fileString.get(i));
                 i++;
-                while (i<fileString.size() && !fileString.get(i).contains("action:")) {
-                    values.add(fileString.get(i));
-                    i++;
-                }
-                // A "types:" block with no preceding action line has no keys, so its values are
-                // read past and dropped.
-                for (String key : keys) {
-                    result.put(key, values);
-                }
-            } else if (!fileString.get(i).contains("action:")) {
-                i++;
+            }
+
+            if (keys.isEmpty()) {
+                lg.warn("Ignored action block without keys in game file " + id);
+            }
+            // Each key gets its own copy, so later appends to one key never reach another.
+            for (String key : keys) {
+                result.put(key, new ArrayList<String>(values));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first line at or after from that contains "action:", or the list size when
+     * there is none.
+     */
+    private int nextActionLine(List<String> lines, int from) {
+        int i = from;
+        while (i < lines.size() && !lines.get(i).contains(ACTION_MARKER)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends rules values to keys the file already has. Keys only the rules define get their own
+     * copy of the rules list, so later changes never reach the rules field.
+     */
+    private void mergeActionsMap(Map<String, List<String>> file, Map<String, List<String>> rules) {
+        for (Map.Entry<String, List<String>> entry : rules.entrySet()) {
+            List<String> values = file.get(entry.getKey());
+            if (values != null) {
+                values.addAll(entry.getValue());
+            } else {
+                file.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
     }
 
 
